When a user expands the arrears card on the payment screen and then rotates the device, or the app is recreated from the background, the card comes back collapsed. Its open or closed state only carries over between refreshes inside one fragment instance, and is lost whenever the fragment itself is recreated. The card should reopen the way the user left it, across configuration changes and process recreation, with a first-ever display still collapsed. The state handling in the refresh logic is also confusingly named and should read plainly.

Today `refreshCards` works out the card's state from whatever `arrearsCard` happens to hold. It starts from a local `isExpanded = true`. If a previous card exists, it overwrites that with `arrearsCard.isCollapsed()`. Then, when `isExpanded` is true, it calls `collapse()` on the new card. The logic is right, but the name says the opposite of what the variable holds. The comment above it has to explain that "expanded" being true means the card gets collapsed. Anyone reading the branch `if (isExpanded) { arrearsCard.collapse(); }` would assume it is a bug.

The bigger problem is where the state lives. The only memory of whether the card was open is the `arrearsCard` field itself. That field belongs to the fragment instance. On rotation, the activity and its fragments are destroyed and rebuilt. The new `ArrearsFragment` starts with `arrearsCard` null, so on the next `onResumeUnlocked` the local flag stays true and the card is collapsed. The same thing happens after process death. The system restores the fragment with a saved-state bundle, but the fragment never writes anything into it.

Take an example. The user expands the card, so `isCollapsed()` returns false, and then turns the phone. Today the new fragment has no card, `isExpanded` stays true, and the rebuilt card is collapsed. The user has to open it again. With the change, `onSaveInstanceState` stores false under the saved key, and `onCreate` reads it back into the new field. `refreshCards` finds no previous card, so it keeps that false, and the new card gets `expand()`. On a first launch with no bundle, the field keeps its default of true and the card is collapsed, exactly as it is today.

I want the state in a plain fragment field, `cardCollapsed`, defaulting to true. It is the single source the next card is built from. A small private helper, `rememberCardState`, copies `arrearsCard.isCollapsed()` into that field whenever a card exists. Both `refreshCards` and `onSaveInstanceState` call it, so the "read from the live card if there is one" rule is written once. The local variable goes away. The branch then reads `if (cardCollapsed) collapse() else expand()`, which says what it does.

One alternative the code suggests is to keep reading from `arrearsCard` and just stash the view itself somewhere longer-lived. That would keep a view tied to a destroyed activity's context, and it cannot survive process death anyway. A boolean in the instance-state bundle is the platform's intended route. It costs one key, and the key is private to this fragment, so no stored format elsewhere depends on it.

Another option is to let the view save its own state through the view hierarchy's automatic saving. The card is built in code with no id, though, and it is thrown away and rebuilt on every unlock. The fragment is the only thing that outlives those rebuilds, so it should own the flag.

Restoring belongs in `onCreate`, after the RoboGuice injection and `super.onCreate`. If the bundle is non-null I read the key with a default of true. An older or empty bundle then behaves like a first start. `onCreate` always runs before the view exists and before any `onResumeUnlocked`, so the field is settled before the first `refreshCards`.

`onSaveInstanceState` can run while the fragment's view is already gone, for example when it sits on the back stack. In that case `arrearsCard` still refers to the last card the fragment built, unless a refresh with no statements has set it to null. Calling `isCollapsed()` on it only reads its state, and that is the state I want saved. If no card was ever built, the helper leaves the field alone and the stored value is simply the current `cardCollapsed`.

One edge case is the branch where there are no statements. Today the old card is removed from the wrapper, but `arrearsCard` keeps pointing at it. The next refresh would read the state of a card that is no longer shown. That is harmless today, but with a saved-state path it means a detached view decides what gets persisted. Since `rememberCardState` has already copied its state into `cardCollapsed` at the top of `refreshCards`, I set `arrearsCard` to null in that branch. The state survives in the field, and when statements reappear the new card opens as the user last left it. For example, the user expands the card, the arrears are paid so the list is empty and the root view is hidden, and later new arrears appear. The field still holds false, so the card comes back expanded, matching today's behaviour for that sequence.

Nothing a caller sees changes. The fields bound or touched through the ButterKnife binding class, `cardsWrapper` and the fragment type, keep their names and types. `arrearsCard` stays package-visible with the same type. The public lifecycle methods keep their signatures, and the new override only adds the platform hook. The visibility handling of the root view and the order of `removeAllViews` then `addView` stay as they are.

The comments need to match. The file header says the card is rebuilt on every unlock. That is still true, but it should also say that the collapsed state is kept across rebuilds and saved with the instance state. The example comment at the top of `refreshCards` talks about `isExpanded` being true, which will no longer exist. I rewrite it in terms of the new field and what the user sees. The old inline comment about keeping state across refreshes becomes part of the helper's description.

A test should pin four things. A fresh fragment with no bundle shows a collapsed card. A fragment whose bundle holds false shows an expanded card on the first refresh. Saving state after the user expands the card writes false under the key. A refresh that yields no statements followed by one that yields some keeps the previous state. A Robolectric-style fragment scenario with recreation would also cover the rotation path end to end.

@@ -2,6 +2,8 @@
  * Shows arrears statements from AccountBalanceManager as a single collapsible ArrearsCardView,
  * rebuilt from fresh data on every unlock. The wrapper is emptied before each rebuild. The
  * fragment's root view is shown when there are statements and hidden when there are none.
+ * Whether the card is collapsed or expanded is kept across rebuilds and is saved with the
+ * fragment's instance state, so it survives configuration changes and process recreation.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
@@ -30,6 +32,8 @@
 
 public class ArrearsFragment extends Fragment implements UnlockListener {
 
+    private static final String STATE_CARD_COLLAPSED = "arrearsCardCollapsed";
+
     @Inject
     AccountBalanceManager repository;
 
@@ -37,16 +41,23 @@
     @BindView(R.id.cardsWrapper)
     LinearLayout cardsWrapper;
 
+    // Collapsed state the next card is built with; survives refreshes and fragment recreation.
+    private boolean cardCollapsed = true;
+
+    /**
+     * Copies the collapsed state of the card built last, if any, so that it outlives the card
+     * itself.
+     */
+    private void rememberCardState() {
+        if (arrearsCard != null) {
+            cardCollapsed = arrearsCard.isCollapsed();
+        }
+    }
+
     private void refreshCards() {
-        // Example: with no previous card isExpanded is true and the new card is collapsed; a card
-        // the user expanded reports isCollapsed as false, so its replacement is expanded.
-        boolean isExpanded = true;
-
-        // keep the previous collapsed state of the card across refreshes
-        if (arrearsCard != null) {
-            isExpanded = arrearsCard.isCollapsed();
-
-        }
+        // Example: with no previous card and no saved state the new card is collapsed; a card the
+        // user expanded reports isCollapsed as false, so its replacement is expanded as well.
+        rememberCardState();
 
         // Removing the old card first means the wrapper holds only the current card.
         cardsWrapper.removeAllViews();
@@ -59,7 +70,7 @@
         if (installments.size() > 0) {
             arrearsCard = new ArrearsCardView(c, installments);
 
-            if (isExpanded) {
+            if (cardCollapsed) {
                 arrearsCard.collapse();
             } else {
                 arrearsCard.expand();
@@ -73,6 +84,8 @@
                 v.setVisibility(View.VISIBLE);
             }
         } else {
+            // The old card is no longer in the wrapper; its state is already kept in cardCollapsed.
+            arrearsCard = null;
 
             View v = getView();
             if (v != null) {
@@ -89,6 +102,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cardCollapsed = savedInstanceState.getBoolean(STATE_CARD_COLLAPSED, true);
+        }
+
     }
 
     @Override
@@ -101,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCardState();
+        outState.putBoolean(STATE_CARD_COLLAPSED, cardCollapsed);
+    }
+
+    @Override
     public void onResumeUnlocked() {
 
         refreshCards();
